The dashboard tests only follow each dialog's "go ahead" path. Nothing checks what happens when the user backs out instead: cancelling the rate, more-apps, disclaimer or leave dialog. Nothing checks that the OK paths close their dialog, start exactly one screen and keep the dashboard running. A dismissed dialog that still opens the store, or finishes the dashboard, would pass today. The same goes for an OK that fires two intents. The suite should pin down that backing out of any dashboard dialog leaves the user where they were, and that each confirmed action happens once.

Nearly every test in this class builds a fresh DashboardActivity and triggers an action, either a click on a view id or a direct callback. It then drains the main looper and inspects the next started intent, the latest dialog or toast, or the last permission request. The dialog tests are rateOkOpensStorePage, moreAppsOkOpensDeveloperPage and backAsksBeforeLeaving. Each one presses BUTTON_POSITIVE through the press helper and then reads the data string of the one intent it pulls with nextStarted(). disclaimerShowsItsMessage only compares the dialog's message text with the Disclaimer_msg string.

The gap is in what is not checked. Nothing cancels a dialog. A user who opens Rate and changes their mind hits back or taps outside, and that path goes through the dialog's cancel handling, not through any button. If a cancel listener opened the store or finished the dashboard, no test would notice.

The positive paths are also only half pinned down. rateOkOpensStorePage checks the data string of the first started intent and stops there. A second intent started after it would go unseen, and so would an OK that leaves the dialog on screen or finishes the activity. The test does not check that the intent is a view action at all. The same holds for the more-apps and back tests. The share test pulls exactly one chooser and never asks whether the delayed step might fire again.

I want every dialog on the dashboard held to one rule: backing out of it leaves the dashboard as it was, and confirming it does exactly one thing. That calls for two small helpers next to press, so the new cases read as plainly as the existing ones.

The first helper, cancelLatest, fetches ShadowDialog.getLatestDialog() and asserts that it is non-null and showing. It then calls cancel() and drains the looper, and returns the dialog. I choose Dialog.cancel() over a simulated back key or an outside touch because it runs the same cancel and dismiss listeners those gestures end in. It also works even if a dialog has been made non-cancelable, so a test never silently skips the path. The assertions before cancelling matter: without them a test could cancel a dialog left over from an earlier step and prove nothing. It stays static like press, since it only needs idle(), which click and press already call statically.

The second helper, assertStayed, takes the activity and the dialog. It asserts that the dialog is no longer showing, that nextStarted() returns null and that the activity is not finishing. I keep it an instance method because nextStarted() is so far only called from instance methods, and I would rather not rely on it being static.

With those helpers, each dialog gets a cancelled case. Rate, more apps and the disclaimer are opened by clicking their view, then cancelled, and the result is checked with assertStayed. For rate and more apps I go one step further and click again after the cancel, then press OK. The store link must still open, which shows that cancelling did not leave the dialog wiring in a bad state. The back dialog gets backCancelledStaysOnDashboard. It cancels the first leave dialog and checks that the activity stays. It then presses back again, checks that a fresh dialog is showing and that its negative button still finishes the activity.

The existing positive tests are sharpened, never loosened. rateOkOpensStorePage keeps its exact data-string comparison. Before pressing, it now captures the dialog, and afterwards it also asserts Intent.ACTION_VIEW on the started intent. It then calls assertStayed, which checks that the dialog closed, that no second intent follows and that the activity is still alive. moreAppsOkOpensDeveloperPage keeps its prefix check on "market://search?q=pub:" and gains the same action and stay checks. backAsksBeforeLeaving keeps its data-string comparison. Its existing assertFalse(activity.isFinishing()) is folded into assertStayed, which still makes that assertion and adds the dialog and no-second-intent checks. The negative half of that test is untouched. The share test gains a second 200 ms idle after the chooser, followed by assertNull(nextStarted()) and a not-finishing check, so the delayed step is shown to run once.

Take a rate click followed by a cancel. Today no test drives that path at all, so any behaviour passes. With the new case, after cancelLatest() the rate dialog reports isShowing() as false, nextStarted() gives null and isFinishing() gives false. If a cancel listener started the store, nextStarted() would return that intent and the assertNull would fail.

Now take the OK on the back dialog. Today the test reads one intent, compares its data string with "market://details?id=" plus the package name, and checks that the activity is not finishing. A stray second intent would be ignored. Under the new lines the first intent must also carry ACTION_VIEW, and the following nextStarted() must be null. The dialog captured before the press must report that it is no longer showing.

There is one edge I need to think through: whether a standard AlertDialog button dismisses its dialog. The framework's button handler posts a dismiss to the main looper after the click listener runs, and press already idles the looper after the click. So by the time assertStayed runs, the dismiss has happened. If a dialog ever swapped in its own button listener that skipped dismissal, the new assertion would catch it, and that is the point.

Another edge is which dialog "latest" refers to. press uses ShadowAlertDialog.getLatestDialog() and cancelLatest uses ShadowDialog.getLatestDialog(). For a dialog just shown by a click or a back press, both should point at the same object. I capture the dialog before pressing, with the same call press uses, so the object checked afterwards is the one that was clicked. In the back-cancel test, the second onBackPressed is expected to build a new dialog, so I fetch it again rather than reuse the cancelled one.

The disclaimer test keeps its message comparison. It also now asserts that the dialog is showing and that opening it starts nothing, which fits its purpose as a read-only notice. Its cancelled case is the same pattern as the others. I deliberately leave the permission, settings and privacy tests alone. Their outcomes are intents, permission requests or toasts, apart from one dialog shown by the app-settings holder activity rather than the dashboard, and nothing about dismissal applies to them.

The header comment describes what the tests do to the activity. Since tests now also cancel dialogs, I extend it with one sentence saying so, so the comment stays true. No helper or test name that already exists is renamed, and no existing assertion is removed or weakened. Each earlier expectation either still stands as written or is made as part of a stricter one.

@@ -3,6 +3,8 @@
  * by id or calls a callback directly, drains the main looper, and then checks the next started
  * intent, the latest dialog or toast, or the last permission request. Storage permission is
  * granted and the network taken away only in the tests that call grantStorage or goOffline.
+ * Dialog tests also cancel the latest dialog, as a back press or a touch outside it would, and
+ * check that backing out leaves the dashboard open with nothing started.
  */
 package com.solviria.wallpaper;
 
@@ -63,6 +65,30 @@
         idle();
     }
 
+    /**
+     * Cancels the most recently shown dialog the way a back press or a touch outside it would,
+     * then drains the looper so any cancel or dismiss listener has run. The dialog must be showing
+     * beforehand, so a stale dialog from an earlier step cannot make the check pass.
+     */
+    private static Dialog cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Checks that a dialog path left the dashboard where it was: the dialog is gone, no further
+     * screen was started and the activity is still running.
+     */
+    private void assertStayed(DashboardActivity activity, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void manifestStartsApplicationThenDashboard() {
         assertTrue(app() instanceof MyApplication);
@@ -129,6 +155,23 @@
     public void rateOkOpensStorePage() {
         DashboardActivity activity = open();
         click(activity, R.id.txt_Rate);
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + app().getPackageName(), intent.getDataString());
+        // OK closes the dialog, opens the store page only once and keeps the dashboard open.
+        assertStayed(activity, dialog);
+    }
+
+    @Test
+    public void rateCancelledStartsNothing() {
+        DashboardActivity activity = open();
+        click(activity, R.id.txt_Rate);
+        assertStayed(activity, cancelLatest());
+
+        // Backing out once does not spoil the dialog: asking again and pressing OK still rates.
+        click(activity, R.id.txt_Rate);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
     }
@@ -136,6 +179,23 @@
     @Test
     public void moreAppsOkOpensDeveloperPage() {
         DashboardActivity activity = open();
+        click(activity, R.id.txt_more_app);
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("market://search?q=pub:"));
+        // OK closes the dialog, opens the developer page only once and keeps the dashboard open.
+        assertStayed(activity, dialog);
+    }
+
+    @Test
+    public void moreAppsCancelledStartsNothing() {
+        DashboardActivity activity = open();
+        click(activity, R.id.txt_more_app);
+        assertStayed(activity, cancelLatest());
+
+        // Backing out once does not spoil the dialog: asking again and pressing OK still opens it.
         click(activity, R.id.txt_more_app);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
@@ -159,6 +219,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must end with a store link carrying this app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app().getPackageName()));
+
+        // The delayed step fires once: draining the looper further starts no second chooser.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -166,6 +231,16 @@
         DashboardActivity activity = open();
         click(activity, R.id.txt_Disclaimer);
         assertEquals(activity.getString(R.string.Disclaimer_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The disclaimer is a notice only: it is showing and opening it starts nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void disclaimerCancelledStartsNothing() {
+        DashboardActivity activity = open();
+        click(activity, R.id.txt_Disclaimer);
+        assertStayed(activity, cancelLatest());
     }
 
     @Test
@@ -189,9 +264,12 @@
         // Back shows a dialog rather than leaving; its positive button opens the store page and
         // keeps the activity open.
         activity.onBackPressed();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
-        assertFalse(activity.isFinishing());
+        Dialog ask = ShadowAlertDialog.getLatestDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + app().getPackageName(), intent.getDataString());
+        assertStayed(activity, ask);
 
         activity.onBackPressed();
         // The negative button of the same dialog is the one that finishes the activity.
@@ -200,6 +278,22 @@
     }
 
     @Test
+    public void backCancelledStaysOnDashboard() {
+        DashboardActivity activity = open();
+        // Cancelling the leave dialog, as a second back press would, neither leaves nor opens the
+        // store.
+        activity.onBackPressed();
+        assertStayed(activity, cancelLatest());
+
+        // The dialog can be asked for again afterwards, and its negative button still finishes.
+        activity.onBackPressed();
+        Dialog again = ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adSlotShowsPromoBannerOffline() {
         View online = open().findViewById(R.id.fl_adplaceholder);
         assertNull(online.getBackground());
